A payment-token row can only be bound into the first seven placeholders of a statement, so saving several tokens means running one statement per token. Let a binder be told which row of a multi-row statement it fills, counted from zero, so that several rows can share one statement without overwriting each other. Binders built the way they are today must keep binding exactly as they do now.

The positions in `invoke` are literals: `id` always goes to 1, `value` to 2, and so on up to `forceTwoTouchInStore` at 7. That suits a statement holding one row. It rules out a statement with several groups of placeholders, because two binders invoked on the same `SqlPreparedStatement` both write to 1 through 7. The second row replaces the first, and nothing reaches 8 through 14.

The binder already owns the column order, so it should also work out where a row starts. I give it a zero-based `rowIndex` and multiply that by seven to get an offset, which is added to each existing position. The alternative is to take the first placeholder number directly, but then every caller has to do the multiplication and know that positions start at one. Binding a list of rows inside one binder would also work, but it changes what the class represents and its public fields, which hold a single row. With a row index, a caller can simply invoke one binder per row on the same statement.

`PaymentTokenQueriesImpl` constructs this class, so the seven-argument constructor has to keep its signature. It now delegates to the wider one with row 0. The offset is then 0 and the positions remain 1 through 7, in the same order and with the same values. The null handling is independent of position: a null `id` or flag is still passed as null, and a true or false flag is still 1 or 0. Only the first argument of each bind call moves.

Take a second row with `tokenId` 42 and `forceTwoTouchInStore` true. Today those values go to positions 3 and 7, on top of whatever the first row put there. With `rowIndex` 1 the offset is 7, so 42 goes to position 10 and the flag's 1 goes to 14. The first row, built with the old constructor, still has its `tokenId` at 3 and its flag at 7. A null `message` in the second row binds null at 12 rather than clearing position 5.

The caller is responsible for preparing a statement with enough placeholder groups and declaring the matching parameter count; this class only fills in positions. A negative index gives positions below 1. I add no check for that, since the driver probably rejects such positions, though that still has to be confirmed. Tests should use a recording statement and pin three things: the old constructor produces positions 1 to 7 in order, row 1 produces 8 to 14 in the same column order, and two binders invoked on one statement leave fourteen distinct positions holding their own values. One of those rows should contain nulls and a false flag, so that all three flag states are checked away from the first row as well.

@@ -40,6 +40,13 @@
     @Nullable
     public final Boolean forceTwoTouchInStore;
 
+    private static final int PLACEHOLDERS_PER_ROW = 7;
+
+    /**
+     * Zero-based row this binder fills in a statement that has seven placeholders for each row.
+     */
+    public final int rowIndex;
+
     public PaymentTokenBinder(@Nullable Long id,
                               @NonNull String value,
                               long tokenId,
@@ -47,7 +54,19 @@
                               @Nullable String message,
                               @Nullable Boolean paymentSourceAvailable,
                               @Nullable Boolean forceTwoTouchInStore) {
+        this(id, value, tokenId, action, message, paymentSourceAvailable, forceTwoTouchInStore, 0);
+    }
+
+    public PaymentTokenBinder(@Nullable Long id,
+                              @NonNull String value,
+                              long tokenId,
+                              @Nullable String action,
+                              @Nullable String message,
+                              @Nullable Boolean paymentSourceAvailable,
+                              @Nullable Boolean forceTwoTouchInStore,
+                              int rowIndex) {
         super(1);
+        this.rowIndex = rowIndex;
         this.id = id;
         this.value = value;
         this.tokenId = tokenId;
@@ -63,19 +82,20 @@
         SqlPreparedStatement execute = (SqlPreparedStatement) $this$execute;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute, "$this$execute");
         // A null id binds SQL NULL.
-        execute.bindLong(1, this.id);
-        execute.bindString(2, this.value);
-        execute.bindLong(3, this.tokenId);
+        int offset = this.rowIndex * PLACEHOLDERS_PER_ROW;
+        execute.bindLong(offset + 1, this.id);
+        execute.bindString(offset + 2, this.value);
+        execute.bindLong(offset + 3, this.tokenId);
         // action and message bind SQL NULL when they are null.
-        execute.bindString(4, this.action);
-        execute.bindString(5, this.message);
+        execute.bindString(offset + 4, this.action);
+        execute.bindString(offset + 5, this.message);
         Boolean bl = this.paymentSourceAvailable;
         // Flags are stored as integers: true is 1, false is 0, and null is SQL NULL.
         // PaymentTokenRowMapper reads them back treating only 1 as true, so a round trip keeps all
         // three states.
-        execute.bindLong(6, bl != null ? bl.booleanValue() ? 1L : 0L : null);
+        execute.bindLong(offset + 6, bl != null ? bl.booleanValue() ? 1L : 0L : null);
         Boolean bl2 = this.forceTwoTouchInStore;
-        execute.bindLong(7, bl2 != null ? Long.valueOf(bl2.booleanValue() ? 1L : 0L) : null);
+        execute.bindLong(offset + 7, bl2 != null ? Long.valueOf(bl2.booleanValue() ? 1L : 0L) : null);
         return Unit.INSTANCE;
     }
 }
